The project type screen says nothing when its category list cannot be fetched. A user opening it for the first time without a connection, or when the server returns no categories, gets a blank page with no explanation, and can only leave and come back. A user with a saved list is never told that refreshing it failed.

The screen should show when it is loading with nothing to display, say when loading failed or returned nothing, and let the user try again in place. Saved categories must stay usable throughout, and a normal refresh over them should stay quiet.

The screen has two sources for its rows: a locally saved JSON string, and then a Volley request to the category endpoint. When both work, the user never notices the handover. The trouble starts when the request does not deliver, because the only thing that ever appears on this page is a category row. If there are no rows, there is nothing at all.

Two places in the present code cause this. The error listener has an empty body, with a comment saying that request errors are ignored. The success listener returns at once when `tempConfirmList.size() <= 0`. Both are reasonable ways to protect a saved list that is already on screen, but neither asks whether there is such a list. With an empty `dataList` the same silence means a blank page.

Take a first visit with no saved string and no connection. Under the present lines `onErrorResponse` runs, does nothing, and the user looks at a header over empty space. Under the new lines the page first carries one row reading 正在加载项目类型…, and when the error arrives that row changes to 加载失败，点击重试. Tapping it sends the request again without leaving the screen.

Now take a visit with five saved categories and a failing refresh. Today the five rows stay and the user has no hint that they may be out of date. With the change the five rows still stay and still open their forms, and a sixth row beneath them reads 列表更新失败，点击重试. The wording differs from the empty case on purpose: there the page has nothing to offer, here it has something that may be old.

For the place to put the message, the click handler already suggests an answer. It treats a negative id as a row that is not backed by data and returns early, which is how a `ListView` reports taps on its header and footer rows. So I use a footer row. A toast would vanish and offer no way to retry, and a separate view beside the list would need a change to the layout resource. The footer also leaves the data positions alone, so `dataList.get((int) id)` keeps picking the same category.

The footer has to be attached before `setAdapter`, since older platform versions only wrap the adapter for extra rows if those rows are known by then. That is why the row is built just ahead of that call and then kept for the life of the screen, hidden or shown as needed. Adding it later on demand would work on recent versions and silently fail to appear on old ones.

Hiding a footer has a catch: setting the row itself to `GONE` does not reliably give back its space, because the list still measures its direct children. I therefore wrap the text in a `FrameLayout` and hide only the inner `TextView`. The wrapper then measures to zero height, and there is nothing left to see or tap when the list is healthy.

The list height is worked out by hand, as the adapter's row count times `edit_height`, so that the list fits inside the `ScrollView`. The adapter knows nothing of the footer, so without a matching change the message would fall outside the list. With 48 px rows, five categories give 240 px today and still do when no message is shown; with the message it becomes 288 px. With no categories the result is 0 under the old formula and 48 px with the message. The text view takes the same `edit_height`, so the sum stays exact.

Retrying means the request method can now run more than once per screen, which raises two questions. The first is `tempConfirmList`, which is handed to the request and read back by the success listener. The request class probably appends parsed rows to it, so anything left from an earlier attempt could show up twice. Clearing it at the start of every request settles that whichever way the request class behaves, and makes no difference to the first request, when the list is empty anyway.

The second is an impatient user tapping the row several times. Two requests sharing one list would be a mess, so a `requesting` flag makes a call do nothing while another is under way. Both listeners reset it first, before any early return, so neither an empty answer nor an error can leave the screen stuck. Since `getDelReasonList` is public, this is a small difference for any outside caller: a call during a running request is now ignored. The screen itself only needs one request at a time.

I do not want a loading message to flash on every visit. When saved rows are present and no message is showing, the refresh stays as quiet as it is now. The loading text appears only if `dataList` is empty or a message is already on the page; the second condition gives a tap on the failure row immediate feedback, because the text changes in place. On success the row disappears and the new rows take over.

An empty answer gets its own treatment. With rows on screen they stay, and any loading text left from a retry is cleared, so the outcome matches today's. With no rows the message is 暂无项目类型，点击重新加载, because calling that a failure would be wrong, yet a second try is still worth offering. The saved string is not touched in this case, just as the present early return leaves it.

The title of this page probably belongs with the other string resources, and these four messages could live there too. I keep them as private constants so that the feature is complete within this one class; moving them later is mechanical. Nothing changes for the rest of the program: `ProjectTypeWebViewActivity` starts this screen with its bundle as before, and `ProjectTypeDetailActivity` still finishes it by class. The saved format and the endpoint are also as they were.

Tests should pin the combinations of saved rows and outcome. With no saved rows: loading text, then the failure or empty text, and a tap that issues exactly one new request however often it is repeated before the answer. With saved rows: no message during the first refresh, the outdated wording after an error, and category taps still opening the right form. A failure followed by a success should end with each category once, no message, and a height of exactly the row count times `edit_height`.

@@ -3,17 +3,22 @@
  * filled first from a locally saved JSON string and then refreshed by a Volley request to the
  * category endpoint; on success the new list is saved back and shown. Tapping a row adds that
  * category's id, name and guide to this screen's own extras and starts ProjectTypeDetailActivity
- * with them, so the project "id" extra is carried on.
+ * with them, so the project "id" extra is carried on. A status row below the categories tells when
+ * the list is loading with nothing to show, came back empty or could not be fetched; tapping it
+ * sends the request again.
  */
 package com.jalrelix.android.fragment.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,9 +52,32 @@
     public static final int OTHER_REASON_ID = 0;
     /**
      * Passed into the category request; the success listener reads its rows from this list rather
-     * than from the response argument.
+     * than from the response argument. It is emptied before every request.
      */
     private List<ProjectConfirmTypeBean> tempConfirmList = new ArrayList<ProjectConfirmTypeBean>();
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载项目类型…";
+    private static final String TEXT_EMPTY = "暂无项目类型，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown instead of TEXT_FAILED when saved categories are still on screen.
+     */
+    private static final String TEXT_OUTDATED = "列表更新失败，点击重试";
+
+    /**
+     * Text of the status row below the categories; hidden while typeStatus is STATUS_NONE.
+     */
+    private TextView statusText;
+    private int typeStatus = STATUS_NONE;
+    /**
+     * True from sending a category request until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int setLayoutId() {
@@ -72,14 +100,17 @@
 
     private void initView() {
         adapter = new ProjectTypeSelectAdapter(this, dataList);
+        // Older platform versions only show footers that are added before the adapter is set.
+        initStatusRow();
         del_list.setAdapter(adapter);
         del_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A negative id marks a row that is not backed by data; otherwise the id is used
-                // directly as the index into dataList.
+                // A negative id marks the status row, which is not backed by data: tapping it asks
+                // for the list again. Otherwise the id is used directly as the index into dataList.
                 if (id < 0) {
+                    getDelReasonList();
                     return;
                 }
                 mSelectReason = dataList.get((int) id);
@@ -96,12 +127,28 @@
         getDelReasonList();
     }
     
+    /**
+     * Requests the category list. A call made while a request is still running does nothing.
+     */
     public void getDelReasonList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Rows left by an earlier attempt must not mix with the new ones.
+        tempConfirmList.clear();
+        // Rows already on screen are refreshed quietly, unless the status row is showing anyway.
+        if (dataList.isEmpty() || typeStatus != STATUS_NONE) {
+            showTypeStatus(STATUS_LOADING);
+        }
         Response.Listener<ProjectConfirmTypeBean> listener = new Response.Listener<ProjectConfirmTypeBean>() {
             @Override
             public void onResponse(ProjectConfirmTypeBean response) {
-                // If tempConfirmList is still empty the cached list stays on screen unchanged.
+                requesting = false;
+                // If tempConfirmList is still empty the cached list stays on screen unchanged; with
+                // no cached list either, the status row says that there is nothing.
                 if (tempConfirmList.size() <= 0) {
+                    showTypeStatus(dataList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     return;
                 }
                 // The list is serialized, saved, then parsed back, so what is shown matches what
@@ -112,19 +159,57 @@
                     dataList.clear();
                     dataList.addAll(SaveUtil.getIntance().parseArray(payStr, ProjectConfirmTypeBean.class));
                     adapter.notifyDataSetChanged();
-                    updateDelReasonListHeight();
+                    // Also fits the list height to the new rows.
+                    showTypeStatus(STATUS_NONE);
                 }
             }
         };
-        // Request errors are ignored, leaving whatever the cache supplied.
+        // A request error leaves whatever the cache supplied and offers a retry below it.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
+                showTypeStatus(STATUS_FAILED);
             }
         };
         GsonRequest<ProjectConfirmTypeBean> postReq = new GsonRequest<ProjectConfirmTypeBean>(
                 RequestUrl.PROJECT_CATEGORY, tempConfirmList, ProjectConfirmTypeBean.class, listener, errorListener);
         VolleyProxy.getInstance().add(postReq);
+    }
+
+    private void initStatusRow() {
+        // Only the inner text is hidden and shown: the list keeps measuring its direct children, but
+        // a frame whose only child is gone takes no height.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.edit_height)));
+        del_list.addFooterView(statusRow);
+    }
+
+    /**
+     * Shows the status row with the text for the given status, or hides it for STATUS_NONE, and
+     * fits the list height to the result.
+     */
+    private void showTypeStatus(int newStatus) {
+        typeStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(dataList.isEmpty() ? TEXT_FAILED : TEXT_OUTDATED);
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+        updateDelReasonListHeight();
     }
 
     private void setLocalReason() {
@@ -146,8 +231,13 @@
     private void updateDelReasonListHeight() {
         ViewGroup.LayoutParams params = del_list.getLayoutParams();
         // The list is sized to hold every row inside the ScrollView, taking each row as
-        // edit_height tall: 5 rows at 48 px each give 240 px.
-        params.height = adapter.getCount() * getResources().getDimensionPixelOffset(R.dimen.edit_height);
+        // edit_height tall: 5 rows at 48 px each give 240 px. The adapter does not count the status
+        // row, so it is added while it shows: 288 px in the same example.
+        int rowCount = adapter.getCount();
+        if (typeStatus != STATUS_NONE) {
+            rowCount++;
+        }
+        params.height = rowCount * getResources().getDimensionPixelOffset(R.dimen.edit_height);
         del_list.setLayoutParams(params);
     }
     private void updateHeadInfo() {
